The loading code talks to its handler through bare numbers: the callback builds each message by hand, and the handler switches on 1 and 2. Only a comment says which number means "failed" and which means "rows ready". The sending side and the receiving side should name the same outcomes and use the platform's usual way of sending a handler message, so the two sides cannot drift apart.

The network callback in loadSmsStatus reports back to the UI thread four times: once when the rows are loaded, and three times for failures. The failures are a server code other than "0", an exception while parsing, and onFailure. Each report takes three or four lines of the same pattern: `new Message()`, set `what` to 2 or 1, sometimes set `obj` to a text, then `mHandler.sendMessage(msg)`. On the other side, the handler's switch uses `case 1` and `case 2`. A comment above the switch and the class comment are the only places that tie those numbers to their meaning. Someone reading the callback sees `msg.what = 1` with no hint that it means "show obj as a toast". Nothing stops a new message from reusing a number by mistake.

I want two private constants, MSG_LOAD_FAILED for 1 and MSG_LOAD_DONE for 2, used by both the switch and the senders. The values stay the same, so the handler's behaviour does not change. The explanatory comment moves from above the switch onto the constants, where it describes each one. The senders become one line each. `mHandler.sendEmptyMessage(MSG_LOAD_DONE)` covers the success case, which carries no payload. `mHandler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget()` covers the three error cases. obtainMessage draws from the shared message pool instead of allocating, and it binds the target handler itself. That makes it the idiomatic form, and it removes the chance of sending a message to the wrong handler.

I considered going further: replacing the Handler with `runOnUiThread`, or passing the error text straight into a method. That would change how the handler-leak suppression and the dialog dismissal are organised, which is more than this task asks for. Keeping the Handler and naming its codes stays within the idiom cleanup. The sort and refresh code does not send messages, so it does not need to change.

Edge cases stay as they are. When the server answers with code "5" and msg "no meeting", the present code sends what 1 with obj "no meeting", and the handler toasts "no meeting". The new code sends MSG_LOAD_FAILED, which is still 1, with the same obj, so the toast is the same. If `o.getString("msg")` itself throws, the old code had built the Message but not sent it yet. The new code throws before obtaining one. Either way the catch block sends the exception text instead, so exactly one failure message goes out. In onFailure, `t.getMessage()` may be null. Today that null becomes obj and reaches the toast, and the same null passes through obtainMessage unchanged. A successful load with two rows appends two beans to members and then sends what 2. The new code sends the same what 2 with no obj, which the handler never read anyway.

The `Message` import stays, because handleMessage still takes a Message parameter. A test with a mocked response should check three things. A "0" response leads to `adapter.setMeetings` and dismisses the dialog. A non-"0" response shows its msg text. A transport failure shows the throwable's message. All three should behave exactly as they do before the renaming.

@@ -68,21 +68,25 @@
     private ImageView nameSortIcon;
     LoadingDialog loadingDialog;
     TextView refresh_text;
+
+    /** Sent when loading fails; obj carries the error text to show as a toast. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Sent once members has been filled and only the view needs updating. */
+    private static final int MSG_LOAD_DONE = 2;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries an error text in obj to show as a toast; what 2 means members has
-            // been filled and only the view needs updating.
             switch (msg.what){
-                case 1:
+                case MSG_LOAD_FAILED:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     String s = (String) msg.obj;
                     Toast.makeText(MeetingMSGAct.this, s, Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_LOAD_DONE:
                     // The adapter is handed the list even with no rows, so old rows are cleared.
                     adapter.setMeetings(members);
                     if (loadingDialog.isShowing()) {
@@ -140,30 +144,19 @@
                             members.add(bean);
                         }
 
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_LOAD_DONE);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = o.getString("msg");
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_LOAD_FAILED, o.getString("msg")).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, e.getMessage()).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_LOAD_FAILED, t.getMessage()).sendToTarget();
             }
         });
     }
